Tapping the A, B or clear control in the video player's loop controls gives no physical response, so someone watching the picture has to look down to check that the tap registered. Let the owning screen opt in to a short haptic response for these three taps, with clearing requesting a different effect from setting. Screens that do not opt in must behave exactly as now.

In Content, the three marker lambdas do nothing except call onStart, onEnd or onClear. The only confirmation of a tap is therefore whatever the owner does next, most likely a display call that changes the timestamps. A/B points are set while the video is playing and the user is watching for the right moment, so a confirmation that can be felt is useful. The class is already an Android View, so performHapticFeedback is available without a new dependency or a vibration permission.

The option has to be off by default. The platform's own isHapticFeedbackEnabled cannot serve as the opt-in, because it defaults to true and existing screens would suddenly start to tick. It still works as a veto, since performHapticFeedback respects it. I also prefer not to add a parameter to configure: that function probably takes the callbacks as its arguments, and a new last parameter would break any call that passes the final callback as a trailing lambda. A separate property, markerHaptics, leaves every existing call alone. ActivityVideoPlayerBinding finds this view by id as abTimeControls, and nothing there has to change.

Another place for the feedback would be display, firing when a marker value changes. However, display receives state from the owner, so restoring or resetting markers in code would also tick without any tap. The feedback belongs in the click path. One small helper, tapMarker, requests the effect if the option is on and then runs the action. Feedback comes first so that a slow callback cannot delay it. It confirms the tap, not that the owner accepted the position. Start and end use CLOCK_TICK, while clear uses CONTEXT_CLICK, so the two kinds of action request different effects, although some devices may render them alike. CONTEXT_CLICK needs API 23, which the context.getColor call in Content already requires.

The lambdas are remembered once per view, so they must not capture the option or a callback at composition time. Both are read inside the inner lambda when the click happens: onStart is evaluated as the argument to tapMarker at that moment, and markerHaptics is read inside the helper. Plain fields are therefore enough, and no Compose state is needed. Trim and GIF keep their lambdas, because they do not set or clear a marker. The comment about later changes taking effect has to cover the new property too.

For example, a tap on A currently calls onStart and requests no haptic effect. With markerHaptics left at false, the new lambda does the same. With it set to true, the tap requests CLOCK_TICK once and then calls onStart once; a tap on clear requests CONTEXT_CLICK and then calls onClear. A test should pin down both settings, check that each callback runs exactly once, and switch the property after the first composition to show that the next tap follows the new value.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,12 @@
     private var onTrim: () -> Unit = {}
     private var onGif: () -> Unit = {}
 
+    /**
+     * Whether tapping the start, end or clear control gives haptic feedback. Off by default. The
+     * view's own isHapticFeedbackEnabled still applies when this is on.
+     */
+    internal var markerHaptics: Boolean = false
+
     init {
         // The composition is disposed when the view tree's lifecycle is destroyed, not on detach,
         // so it survives the view being detached and reattached.
@@ -61,19 +68,29 @@
         display.value = Display(start, end, trim, gif)
     }
 
+    // The feedback comes before the action so that a slow callback cannot delay it. It confirms
+    // the tap itself, not that the owner accepted the marker.
+    private fun tapMarker(feedback: Int, action: () -> Unit) {
+        if (markerHaptics) {
+            performHapticFeedback(feedback)
+        }
+        action()
+    }
+
     @Composable
     override fun Content() {
         val state = display.value
         SharedAndroidTheme(this) {
             // Each callback lambda is remembered once per view and reads its field when clicked,
-            // so a later configure takes effect without recomposing. Trim and GIF are passed as
-            // null while their flags are false.
+            // so a later configure or markerHaptics change takes effect without recomposing.
+            // Clearing uses a different haptic effect from setting a marker. Trim and GIF are
+            // passed as null while their flags are false.
             ViewerAbControls(
                 start = state.start?.let(::viewerAbTimestamp),
                 end = state.end?.let(::viewerAbTimestamp),
-                onStart = remember(this) { { onStart() } },
-                onEnd = remember(this) { { onEnd() } },
-                onClear = remember(this) { { onClear() } },
+                onStart = remember(this) { { tapMarker(HapticFeedbackConstants.CLOCK_TICK, onStart) } },
+                onEnd = remember(this) { { tapMarker(HapticFeedbackConstants.CLOCK_TICK, onEnd) } },
+                onClear = remember(this) { { tapMarker(HapticFeedbackConstants.CONTEXT_CLICK, onClear) } },
                 compactBackground = Color(context.getColor(R.color.media_time_scrim)),
                 onTrim = if (state.trim) remember(this) { { onTrim() } } else null,
                 onGif = if (state.gif) remember(this) { { onGif() } } else null,
